The republish tests send the same event every time and check the fields of only one published file. Nothing shows that two different events each land intact in every reachable consumer's folder, rather than one repeated or overwritten. Nothing covers a consumer that is unreachable at first and becomes reachable later, even though the tests deliberately keep unreachable consumers out of the cache so they are looked up again. The stop test also never checks that the consumer that was never reached is left alone. These cases should be covered, and the test's event helper should be able to send distinguishable events.

Today every test builds its event through one `receive()` helper that fixes every field, including the request ID "R1". That suits a single-event check, but the first test sends two events and only counts files afterwards: it asserts two files in A and two in B, and it reads the fields of `published(bc)[0]` only after the first event. Because both events are identical, the test cannot tell two distinct events from the same event written twice, or from a second file that carries the wrong content.

The smallest way to make events tell themselves apart is to let the helper take the request ID. It is a plain string field that the published properties already carry under the key "requestID", as the expected TreeMap string in the first test shows. I keep `receive()` with no arguments and have it call `receive("R1")`, so every existing call still sends exactly the event it sends now and the long expected string in the first test stays correct.

I considered varying the data field instead, but data is XML text and is compared as part of the whole-event string. The request ID is a short token, and nothing else in the tests depends on it, so changing it per call is the least disruptive choice.

Reading a published file currently happens inline: a new Properties, then `loadFromXML` on a FileInputStream that is never closed. A second test that reads several files per consumer needs the same thing, so I move it into a `fields(File)` helper next to `published`. The helper closes the stream in a finally block, which also matters because the TemporaryFolder rule deletes these files after each test, and an open stream can block that on some platforms. The first test then reads its properties through the helper; its assertion is unchanged.

The new content test sends "R1" and then "R2", and for A and B collects the requestID of every published file. `listFiles()` gives no guaranteed order, so the IDs go into a TreeSet, the same trick the file already uses with TreeMap for property keys. With the current helper, two calls would both yield "R1" and the set would print "[R1]"; with the parameter the expected value is "[R1, R2]". If the dispatcher ever wrote one event twice or reused a file, the set would come out as "[R1]" or "[R2]", and the test fails.

The second gap is around consumer C. `setUp` creates folders only for A and B, and the first test asserts that C gets "event not published, cannot reach backend" and is not present in `m_managers`. The comment says an unreachable consumer must not be cached, and the point of not caching it is presumably that a later event tries again. No test exercises that retry. The third test covers the opposite direction, a cached consumer whose folder disappears and which is then dropped; the reverse direction is missing.

The new retry test sends one event, confirms C is absent from the cache, then creates folder C with `m_bus.newFolder("C")`. Managers read `bde.bus.dir` when they are built, and that property is set in `setUp` and still holds, so a manager built for C on the second event should probably point at the new folder. Before the second event I reset `m_out` so the output check sees only what the second event printed; otherwise the first event's "cannot reach backend" line for C would still be in the buffer and a negative assertion on it would be meaningless. Resetting the underlying ByteArrayOutputStream is safe because the PrintStream autoflushes on every println and holds nothing back.

After the second event the test expects "'C' ... OK\n", no unreachable message for C, C now present in `m_managers`, exactly one file in C's folder, and two files in A's folder. For the counts: under the present lines the first event puts one file in A and none in C; the second event adds one to each, giving A two and C one. If the dispatcher cached failures, or if the manager for C were built against a stale path, C would stay at zero files and the OK line would be missing.

The stop test currently asserts closing lines for A and B and that a closed manager no longer answers ping. It says nothing about C. Since C was never cached, stopping should not try to close anything for it, so I add a negative assertion that the output contains no "Closing ElementEventManager for BusComponent 'C'\n" line. This sharpens the existing case without loosening anything: it pins down that stopping walks only the cache and does not, for example, iterate the configured consumer list and close a manager it would have to build on the spot.

Edge cases: the content test relies on the dispatcher writing one file per publish, which the first test already asserts through its counts, so this is not a new assumption. The retry test relies on ping depending on whether the folder exists, which the comment in the failed-publish test states. Both new tests use only consumers set up in `setUp` or created in the test, and the static consumer list is replaced per test, so they do not depend on each other or on test order. `m_managers` is cleared in `setUp`, so the C manager created by the retry test does not leak into later tests.

I keep the raw collection types the file already uses for Hashtable and TreeMap rather than introducing generics only in the new code, and add a single import for TreeSet. FileInputStream and Properties remain in use through the new helper. No production behaviour changes; only the tests' ability to distinguish events and the cases they cover grow.

What the new cases pin down is precisely this: each republished event arrives as its own file with its own fields at every reachable consumer; a consumer that was unreachable is looked up again and published to once its folder exists, and is cached from then on; and stopping closes only managers that were actually cached.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +68,17 @@
 	}
 
 	private void receive() throws Exception {
+		receive("R1");
+	}
+
+	// The request ID is the only field that varies, so tests sending several events can tell
+	// their published files apart.
+	private void receive(String requestID) throws Exception {
 		ElementEvent event = new ElementEvent("Order", "Create");
 		event.setConsumer("Shop");
 		event.setHasMoreBatches(true);
 		event.setPriority(3);
-		event.setRequestID("R1");
+		event.setRequestID(requestID);
 		event.setSupplier("Erp");
 		event.setTimeStamp("T");
 		event.setTimeStampSequenceNr(7);
@@ -81,6 +88,18 @@
 
 	private File[] published(String bc) {
 		return new File(m_bus.getRoot(), bc).listFiles();
+	}
+
+	// Closes the stream, so the temporary folder can be deleted after each test.
+	private Properties fields(File file) throws Exception {
+		Properties fields = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			fields.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		return fields;
 	}
 
 	@Test
@@ -94,8 +113,7 @@
 		assertFalse(m_managers.containsKey("C"));
 		for (String bc : new String[] { "A", "B" }) {
 			assertEquals(1, published(bc).length);
-			Properties fields = new Properties();
-			fields.loadFromXML(new FileInputStream(published(bc)[0]));
+			Properties fields = fields(published(bc)[0]);
 			// Properties keeps no key order, so a TreeMap sorts the keys to give a stable string.
 			assertEquals("{action=Create, consumer=Shop, data=<order/>, entity=Order, hasMoreBatches=true, priority=3,"
 					+ " requestID=R1, supplier=Erp, timeStamp=T, timeStampSequenceNr=7}", new TreeMap(fields).toString());
@@ -118,6 +136,8 @@
 		String out = m_out.toString();
 		assertTrue(out, out.contains("Closing ElementEventManager for BusComponent 'A'\n"));
 		assertTrue(out, out.contains("Closing ElementEventManager for BusComponent 'B'\n"));
+		// C was never reachable, so it was never cached and there is nothing to close for it.
+		assertFalse(out, out.contains("Closing ElementEventManager for BusComponent 'C'\n"));
 		// A closed manager no longer answers ping.
 		assertFalse(managerA.ping());
 	}
@@ -149,4 +169,36 @@
 		// B still receives the event after A fails.
 		assertEquals(1, published("B").length);
 	}
+
+	@Test
+	public void retriesConsumerOnceItBecomesReachable() throws Exception {
+		receive();
+		assertFalse(m_managers.containsKey("C"));
+		// Because C was not cached, the next event looks it up again and finds the new folder.
+		m_bus.newFolder("C");
+		// Only the second event's output is checked from here on.
+		m_out.reset();
+		receive();
+		String out = m_out.toString();
+		assertTrue(out, out.contains("'C' ... OK\n"));
+		assertFalse(out, out.contains("'C' ... event not published, cannot reach backend\n"));
+		assertTrue(m_managers.containsKey("C"));
+		// Only the second event was published to C; A got both.
+		assertEquals(1, published("C").length);
+		assertEquals(2, published("A").length);
+	}
+
+	@Test
+	public void eachPublishCarriesItsOwnEvent() throws Exception {
+		receive("R1");
+		receive("R2");
+		for (String bc : new String[] { "A", "B" }) {
+			// File names give no order, so a TreeSet sorts the request IDs found in the files.
+			TreeSet requestIDs = new TreeSet();
+			for (File file : published(bc)) {
+				requestIDs.add(fields(file).getProperty("requestID"));
+			}
+			assertEquals("[R1, R2]", requestIDs.toString());
+		}
+	}
 }
